A course-support row can show one option and act on another. After a partial refresh, such as the partRefresh sent after a selection, the row displays whatever option it was just given, but a tap still selects the option from the last full bind. If the option at that position has been replaced in between, the user picks something other than what is on screen. A tap should always select the option the row currently shows, whichever kind of bind put it there. The protection against repeated taps must keep working as it does now.

The present code has two ways to bind a row, and they do different amounts of work. With an empty payload list, the three-argument onBindViewHolder delegates to the two-argument one, which sets itemData and installs a click listener that closes over item. With any payload, it sets itemData and executes the pending bindings, and the listener is left alone. The display therefore follows every bind, while the click target follows only the full ones.

That is harmless as long as a payload bind always delivers the same object the row already had. Nothing in the binder guarantees it. A payload bind receives whatever item now sits at the position, and if the list has been refilled with fresh option objects, that item is not the one the listener captured. Whether LectureFilterAdapter or the dialog that registers this binder ever replaces options that way still has to be checked, but the binder should not depend on the answer.

A concrete case: a row is fully bound with option A, so its listener holds A. The position then comes to hold option B, and the row is bound with the payload "partRefresh". Under the present lines the row shows B, and a tap calls itemClick(A). Under the new lines the same bind stores B in the holder along with itemData, and the tap calls itemClick(B). If the second bind had carried no payloads, both versions would call itemClick(B), which is why the fault is easy to overlook.

The smallest repair would be to reinstall the listener in the payload branch too. It would work, but it keeps the arrangement that caused the trouble: a click target frozen inside a closure, correct only if every bind path remembers to replace it. I prefer to install one listener per row in onCreateViewHolder and have it ask the holder for its option at the moment of the tap. The holder's bind function sets the option, itemData and the pending bindings together, so the two cannot drift apart.

I could also have the listener read itemData back from the binding, or look the item up by adapter position. The first makes the click depend on how the layout variable is declared; the second brings in the case where a row has no valid position because a change is pending. A plain property on the holder avoids both. It is readable from outside but settable only through bind, and the VH constructor keeps its single parameter.

Once both paths do the same work, the three-argument override has no purpose. The base method in MultiType already forwards to the two-argument version, so payload binds still arrive at holder.bind. The header comment describes the old split between full and payload binds and would become false, so it has to be rewritten to say that the listener is created once and each bind sets the option.

The repeat-tap gate stays exactly as it is, including the Checkable exception and the timestamp kept on itemView. For a row that is not Checkable, a tap accepted at 5000 ms means one at 5400 is ignored, one at 6000 is also ignored because the difference must exceed 1000, and one at 6001 goes through, before and after the change. I deliberately do not reset the timestamp when the option changes: a selection may itself trigger a refresh, and clearing the gate there would let a double tap through. Before the first bind the option is null and a tap selects nothing.

A test should create a holder, bind it with A, bind it again with B and a non-empty payload list, click the row, and check that B is what reaches the adapter's optSelected. It should also repeat the sequence with an empty payload list, and confirm that a second tap 400 ms after an accepted one is still dropped following a payload bind. The last check matters because the listener now outlives every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one course-support filter option per row and forwards clicks to the owning
- * LectureFilterAdapter. A full bind sets the option on the binding and installs a debounced click
- * listener. A bind carrying payloads, such as the partRefresh sent after a selection, only
- * refreshes the option's data and keeps the existing listener. A click passes the option to
+ * LectureFilterAdapter. Each row gets a single debounced click listener when it is created. Every
+ * bind, including one carrying payloads such as the partRefresh sent after a selection, sets the
+ * option the row shows, and a click acts on that same option. A click passes the option to
  * optSelected, and the value its callback receives supplies the position to redraw.
  */
 package org.melvotro.enterprise.ui.lecture.itembinder
@@ -24,24 +24,18 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding: ItemLectureOptCourseSupportBinding =
                 ItemLectureOptCourseSupportBinding.inflate(inflater, parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        installClickListener(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(
-            holder: VH, item: OptionCourseSupport,
-            payloads: List<Any>
-    ) {
-        // An empty payload list means a full rebind, which also replaces the click listener.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, item)
-        } else {
-            holder.dataBinding.itemData = item
-            holder.dataBinding.executePendingBindings()
-        }
+    // Binds with payloads end up here too, through the base class.
+    override fun onBindViewHolder(holder: VH, item: OptionCourseSupport) {
+        holder.bind(item)
     }
 
-    override fun onBindViewHolder(holder: VH, item: OptionCourseSupport) {
-        holder.dataBinding.itemData = item
+    // Runs once per row, so the listener must not capture an option: later binds bring others.
+    private fun installClickListener(holder: VH) {
         // 防止重复点击
         holder.itemView.setOnClickListener {
             val curTimeMillis = System.currentTimeMillis()
@@ -49,13 +43,23 @@
             // is ignored unless the row is Checkable.
             if (curTimeMillis - holder.itemView.lastClickTime > 1000 || holder.itemView is Checkable) {
                 holder.itemView.lastClickTime = curTimeMillis
-                itemClick(item)
+                // Read at click time, so the tap selects what the row shows now.
+                holder.option?.let { option -> itemClick(option) }
             }
         }
-        holder.dataBinding.executePendingBindings()
     }
 
-    class VH(val dataBinding: ItemLectureOptCourseSupportBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    class VH(val dataBinding: ItemLectureOptCourseSupportBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The option the row shows and a click selects; null until the first bind.
+        var option: OptionCourseSupport? = null
+            private set
+
+        fun bind(item: OptionCourseSupport) {
+            option = item
+            dataBinding.itemData = item
+            dataBinding.executePendingBindings()
+        }
+    }
 
     fun itemClick(support: OptionCourseSupport) {
         try {
